On a bill, when the user lowers a goods counter to 0, the row stays on screen showing a count of 0 until the supplier is bound again. A bill that has just been bound never shows such a row, so the same data can look different depending on how it was reached. Let whoever creates ThunderBillSupplierViewBinder choose to have a row disappear as soon as its count reaches 0. The choice must be off unless asked for, so existing screens keep their present behaviour. The goods object and the change listener must still receive every change.

The rows of a supplier are built in one pass: goods whose chosenNumber is above zero each get an inflated view, which is added to group. After that, the only code that reacts to a counter is numberChangedListener, which stores the new count in offerPart.chosenNumber and invokes chosenChangedListener. Nothing there touches the row itself. The filter is therefore applied when the rows are built and never again until the next bind, which is why an emptied row lingers.

Take a goods entry with chosenNumber 1 and goodsNumber 5. When its counter reports 0, the present code sets offerPart.chosenNumber to 0, calls the listener and leaves the row in place with its 0. With the new option on, the same report sets chosenNumber to 0, takes the row out of group and then calls the listener. If the counter goes from 3 to 2 instead, both versions store 2, call the listener and keep the row, because 2 still passes the filter.

I make this a choice for the caller, not a new fixed behaviour. A row that stays at 0 has a real use: the user can raise the count again straight away after one tap too many. Once the row is gone, that control is gone with it, and the count has to be raised somewhere else before a bind brings the row back. Some screens will want the tidy bill and others the forgiving one, so the binder takes a removeEmptyRows flag and hands it to each ViewHolder.

The flag must not disturb existing code. ThunderBillView registers the binder with a single argument, this.chosenItemChangedListener, and that call has to keep compiling with the same effect. A default value on a second parameter would cover it, but a caller that passes the listener as a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. A separate one-argument constructor that delegates with false covers both forms, and Java callers too. For ViewHolder, whose constructor is probably only called by the binder, a default of false is enough.

The caller could get a similar result today by asking its adapter to rebind from the listener. That rebuilds every row of the supplier and replaces the very counter the user is tapping, even for a change from 3 to 2. Removing one child view is smaller and leaves the other rows alone. It also keeps the knowledge of which rows belong on the bill next to the filter that already decides it.

I test for i <= 0, the exact opposite of the filter's chosenNumber > 0, so the live rule and the bind rule cannot disagree. The row goes before chosenChangedListener runs, so a listener that looks at the layout sees the finished state. With a null listener the removal still happens, which means the class comment saying that a counter change only updates the goods object has to be corrected, along with the comment about rows staying until the next bind. The callback is assigned after number and max are set, so filling in a row does not go through it.

Two limits are worth stating. When the last row goes, the supplier's name stays, because whether a supplier belongs on the bill is decided by the caller's item list, and the comment should say so. The other concerns AppCounterView: if it lets the user type a number and reports 0 while the field is being cleared, the row would vanish in the middle of typing. That still has to be checked before a screen turns the option on.

A test should bind a supplier with two goods at counts 1 and 2 and drive the first counter to 0. With the option on, partsLayout should hold one row, the first goods object should have chosenNumber 0 and the listener should have run once. With the one-argument constructor, the same steps should leave two rows. A further case with the option on and a null listener should still lose the row.

@@ -22,16 +22,29 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * chosenChangedListener may be null, in which case a counter change only updates the goods object.
+ * chosenChangedListener may be null, in which case nobody is told about a counter change, but the
+ * goods object is still updated.
+ *
+ * removeEmptyRows decides what happens to a row whose counter drops to 0. When it is true the row
+ * is taken off the bill at once; when it is false the row stays until the next bind, so the user
+ * can raise the count again. The supplier's name stays in both cases, even after its last row is
+ * gone, because the caller's item list decides which suppliers are shown.
  */
-class ThunderBillSupplierViewBinder(private val chosenChangedListener: (() -> Unit)?)
-    : ItemViewBinder<ThunderOfferSupplier, ThunderBillSupplierViewBinder.ViewHolder>() {
+class ThunderBillSupplierViewBinder(
+        private val chosenChangedListener: (() -> Unit)?,
+        private val removeEmptyRows: Boolean
+) : ItemViewBinder<ThunderOfferSupplier, ThunderBillSupplierViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder that keeps emptied rows until the next bind.
+     */
+    constructor(chosenChangedListener: (() -> Unit)?) : this(chosenChangedListener, false)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThunderBillSupplierViewBinder.ViewHolder {
 
         val root = inflater.inflate(R.layout.item_bill_supplier, parent, false)
 
-        return ViewHolder(root, chosenChangedListener)
+        return ViewHolder(root, chosenChangedListener, removeEmptyRows)
 
     }
 
@@ -41,7 +54,8 @@
 
     class ViewHolder(
             itemView: View,
-            private val chosenChangedListener: (() -> Unit)?
+            private val chosenChangedListener: (() -> Unit)?,
+            private val removeEmptyRows: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -68,7 +82,7 @@
 
             // Only goods with a positive chosenNumber get a row, and a null list adds none. Rows
             // are built only here, so a row whose counter drops to 0 stays visible until the next
-            // bind.
+            // bind, unless removeEmptyRows is set and the counter's listener below removes it.
             list?.filter { it.chosenNumber > 0 }?.forEach { offerPart ->
 
                 val view = inflater.inflate(R.layout.item_bill_supplier_parts, null)
@@ -104,6 +118,11 @@
                     // object before the listener runs.
                     numberChangedListener = { _: Int, i: Int ->
                         offerPart.chosenNumber = i
+                        // Same rule as the filter above: no positive count, no row. The row goes
+                        // first, so the listener already finds the layout up to date.
+                        if (removeEmptyRows && i <= 0) {
+                            group.removeView(view)
+                        }
                         chosenChangedListener?.invoke()
                     }
                 }
